The song-history test only covers a server that is up when the screen opens. Nothing checks that the screen starts with no rows while the station is unreachable and fills in once it comes back. After the list shrinks to the shorter playlist, only the row count is checked, not what the rows say. Any failed assertion before the last line also leaves the stub server holding the shared port, so the next test in the class cannot start its own. The wanted result is stronger coverage of these cases and a port that is always freed.

The existing test starts the stub station server, opens the history screen and waits for rows. It then checks that every row splits a playlist line into artist and title, or shows the whole line as the title with an empty artist. After that it waits for the first row's artwork to replace the grey placeholder. Next it stops the server, pauses and resumes, and checks that the rows survive. Finally it restarts the server on the same port with the first three playlist lines, checks that the list only changes once the UI thread runs, and checks that the count drops to 2. Its last statement is `server.stop(0)`, with a comment saying this frees the port because each test starts its own server on it.

That comment names the first weakness. The server is a local variable, and it is only stopped when every assertion before it passes. If the artwork wait gives up or any `assertEquals` fails, the `HttpServer` stays bound to `StationServer.PORT`. Any later test in the class that calls `StationServer.start` on that port then fails for a reason unrelated to what it tests. The shutdown belongs in a JUnit `@After` method that always runs. That means the server has to become a field. I keep a single method that stops the server if one is running and then clears the field. The test calls the same method by hand where it deliberately takes the station down. So after the mid-test stop, the `@After` hook never calls `stop` a second time on a server that is already stopped. The restart simply assigns the new server to the field, and the hook stops that one at the end.

The second weakness is in the last check. After the restart the test asserts `assertEquals(2, list.getCount())` and nothing more. A screen that kept two stale rows from the longer playlist, or mixed old and new rows, would pass. The rows after the shrink should be matched against the three lines the server now serves, just as the first rows are matched against the full playlist. So I move the row-matching loop into a private helper that takes the list and the playlist lines. The loop keeps its existing check unchanged: `artist + " - " + title` must be a playlist line, or the artist must be empty and the title must be a playlist line. The first pass calls it with the full playlist, and the final pass calls it with `playlist.subList(0, 3)`. The check is not loosened. It now also runs where before there was only a count.

The third gap is the case the screen meets on a cold start with no connection. The existing test only takes the server down after rows are already present. It proves that a failed fetch keeps old rows, but not that a failed first fetch leaves the list empty rather than filled with something made up. It also does not prove that a later resume recovers. I add a second test for this. It launches the history intent with no server listening, sleeps 500 ms as the existing test does after its own stop, runs the clock for 100, and asserts that the adapter holds 0 rows. It then starts the server with a three-line playlist, pauses and resumes, waits for rows, runs the clock so the list sees them, asserts 2 for both the adapter and the list, and matches the rows.

The new test probably relies on the adapter existing before any fetch succeeds. The existing test's `waitFor` reads `list.getAdapter().getCount()` straight after launch, which suggests the screen sets the adapter when it is created. If that turns out to be wrong, it is the screen's behaviour, and the test should expose it.

Writing the shortened playlist is done twice now, once in each test. The inline expression `Files.write(Files.createTempFile("playlist", ".txt"), playlist.subList(0, 3)).toString()` becomes a small helper that takes the lines and returns the path string. It creates the same temporary file with the same prefix and suffix and passes the same path to `StationServer.start`, so the stub server sees exactly what it sees today.

Here is a worked example. Suppose the stub playlist has five lines. Under the present code the first pass expects 4 rows and checks each of them. After the restart with three lines the test expects `list.getCount()` to be 2 and stops there. With the change, the first pass still expects 4 rows with the same per-row check. After the restart it still expects 2, and then each of those 2 rows must be one of the first three playlist lines. For the new test with the same file, the cold launch must show 0 rows. After the server starts with lines one to three, History omits the current track, so 3 - 1 = 2 rows must appear, each taken from those three lines.

Now take the failure path. Under the present code, if the artwork wait fails, the server from `StationServer.start` is never stopped. The new test would then likely fail at its first assertion, when it reads the adapter with something still answering on the port, or when it starts its own server there. With the change, `@After` stops the server that the failed test left running, and the new test begins with the port free. This is the situation the test relies on when it expects the cold launch to find nothing.

Edge cases: the old test's loop that waits for the main looper to get work still reads `list` the same way, and only the binding of `server` changes from a local to a field. The `subList(0, 3)` call assumes the playlist has at least three lines, which the existing test already assumes. The new test reads the same file and takes the same three lines, so it adds no new assumption about the playlist.

I need one new import, `org.junit.After`. `HttpServer`, `Files`, `Paths` and `List` are already imported. The playlist-file helper declares `throws Exception`, which matches the test methods, so no `IOException` import is needed.

Comments that the change makes false need fixing. The trailing comment about freeing the port moves onto the `@After` method, because that is now where the port is freed. The comment above the final count check stays true. I extend it to say the remaining rows must come from the three served lines.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.function.IntSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +40,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SongHistoryContentFragmentTest {
     private final AndroidSystem system = new AndroidSystem(Integer.MAX_VALUE, 500);
+    private HttpServer server;
+
+    // Frees the port even when a test fails early, because each test starts its own server on it.
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 
     @Test
     public void listsTheStationsHistorySplitAndKeepsItWhenAFetchFails() throws Exception {
-        HttpServer server = StationServer.start(StationServer.PORT, StationServer.PLAYLIST);
+        server = StationServer.start(StationServer.PORT, StationServer.PLAYLIST);
         List<String> playlist = Files.readAllLines(Paths.get(StationServer.PLAYLIST));
         ListView list = (ListView) system.launch(new Intent(PlayerService.INTENT_HISTORY)).findViewById(R.id.lvMain);
         system.waitFor(() -> list.getAdapter().getCount() > 0);
@@ -50,14 +61,7 @@
         // The stub's History lists every track but the current one, so a playlist of n lines gives
         // n - 1 rows.
         assertEquals(playlist.size() - 1, list.getAdapter().getCount());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            String title = ((TextView) row.findViewById(R.id.songTitle)).getText().toString();
-            String artist = ((TextView) row.findViewById(R.id.songArtist)).getText().toString();
-            // A row passes if it splits "Artist - Title" into its two fields, or if it shows an
-            // empty artist with the whole playlist line as its title.
-            assertTrue(playlist.contains(artist + " - " + title) || artist.isEmpty() && playlist.contains(title));
-        }
+        assertRowsMatch(list, playlist);
         system.run(100);
         ImageView image = (ImageView) list.getChildAt(0).findViewById(R.id.songImage);
         IntSupplier centre = () -> {
@@ -72,7 +76,7 @@
 
         // With the server stopped, any fetch that the resume starts fails, and the rows fetched
         // earlier must stay.
-        server.stop(0);
+        stopServer();
         system.activity.pause().resume();
         Thread.sleep(500);
         system.run(100);
@@ -80,7 +84,7 @@
 
         // This restarts on the same port with only the first three playlist lines, so History now
         // returns 3 - 1 = 2 tracks.
-        server = StationServer.start(StationServer.PORT, Files.write(Files.createTempFile("playlist", ".txt"), playlist.subList(0, 3)).toString());
+        server = StationServer.start(StationServer.PORT, playlistOf(playlist.subList(0, 3)));
         system.activity.pause().resume();
         // Waits at most 100 × 50 ms = 5 s and stops early once the main looper has queued work or
         // the list and its adapter disagree on the count, that is, once a fetch result has been
@@ -91,10 +95,44 @@
         // Until the UI thread takes the fetched rows, the list's data stays as the list knows it.
         assertEquals(list.getCount(), list.getAdapter().getCount());
         // Running the clock lets the posted result reach the list, which drops from the earlier
-        // row count to 2.
+        // row count to 2, and both rows come from the three lines the server now serves.
         system.run(100);
         assertEquals(2, list.getCount());
-        // Frees the port, because each test starts its own server on it.
-        server.stop(0);
+        assertRowsMatch(list, playlist.subList(0, 3));
+    }
+
+    @Test
+    public void staysEmptyWhileTheServerIsDownAndFillsOnceItIsUp() throws Exception {
+        List<String> playlist = Files.readAllLines(Paths.get(StationServer.PLAYLIST)).subList(0, 3);
+        ListView list = (ListView) system.launch(new Intent(PlayerService.INTENT_HISTORY)).findViewById(R.id.lvMain);
+        // No server listens yet, so the fetch that the launch starts fails and no rows may appear.
+        Thread.sleep(500);
+        system.run(100);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Once the server is up with three playlist lines, the next resume fetches 3 - 1 = 2 tracks.
+        server = StationServer.start(StationServer.PORT, playlistOf(playlist));
+        system.activity.pause().resume();
+        system.waitFor(() -> list.getAdapter().getCount() > 0);
+        system.run(100);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list.getCount());
+        assertRowsMatch(list, playlist);
+    }
+
+    // Writes the given lines to a temporary playlist file and returns its path for the stub server.
+    private static String playlistOf(List<String> lines) throws Exception {
+        return Files.write(Files.createTempFile("playlist", ".txt"), lines).toString();
+    }
+
+    private static void assertRowsMatch(ListView list, List<String> playlist) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.songTitle)).getText().toString();
+            String artist = ((TextView) row.findViewById(R.id.songArtist)).getText().toString();
+            // A row passes if it splits "Artist - Title" into its two fields, or if it shows an
+            // empty artist with the whole playlist line as its title.
+            assertTrue(playlist.contains(artist + " - " + title) || artist.isEmpty() && playlist.contains(title));
+        }
     }
 }
